Several methods in MediatorExtraData take more steps than they need. The extras lookup with its fallback unit id builds its result through a mutable temporary and asks for the network unit id twice. The size and cid accessors assign to a local or branch only to return a value. release() guards a weak reference that can never be null and clears the extras twice. This makes the class harder to read and review than a plain data carrier should be. These methods should be expressed directly, with every result, exception and cleared field exactly as today.

This class is mostly a bag of fields, and most of its methods are one-line getters and setters. A few methods stand out because they do more work than they need to. That extra work is noise when someone is checking how an ad's ids and state are resolved.

getExtraOrDefault first rewrites the key, replacing null with the empty string. It then starts a `value` variable at null and fills it only if extras exist and hold a non-null entry, casting that entry to String. Finally it falls back to `!TextUtils.isEmpty(getNetworkUnitId()) ? getNetworkUnitId() : getAdUnitId()`, which calls the getter twice. The same logic reads better as a single lookup that yields the raw object or null. A non-null object is returned cast to String. Otherwise the method returns the network unit id if it is non-empty, or the ad unit id if not. The network unit id is read once into a local. I keep using getExtras(), getNetworkUnitId() and getAdUnitId() rather than the fields, because the class is not final and the method reads through those getters today. Folding the null-key substitution into the argument of `extras.get` keeps the comment about it accurate.

I also consider switching to Bundle.getString, which would drop the cast. I reject it because the behaviour differs. getString catches a ClassCastException and returns null, so a non-String value would silently fall through to the unit id. The current code throws instead. A refactor must not change that, so the explicit `(String) obj` cast stays.

Here are two examples, which give the same results before and after. With extras mapping "placement_id" to "p9", getExtraOrDefault("placement_id") returns "p9". With no extras, networkUnitId "" and adUnitId "u1", the lookup yields null, the empty network id is skipped, and the result is "u1", as the existing comment says. If an entry holds an Integer, both versions throw a ClassCastException at the cast.

getCidIfSdkMatches uses an if/else to choose between `this.cid` and null, and a conditional expression says the same thing. The comment about the comparison, including the case where both SDKs are null, still holds because the `==` test does not change. getSizeConfig assigns to `conf` only to return it on the next line. Returning the conditional directly keeps the point its comment makes: the fallback AdSize is created on every call and never stored in sizeConfig. The adapter that asks for the size with the ad's own format therefore still gets the stored config, or a new default instance each time.

release() has two redundancies. `adObjectRef` is final and every constructor chains to the one that assigns `new WeakReference<>(adObjectRef)`, so the field cannot be null and the `if(adObjectRef !=null)` guard is dead. The clear() call and its comment can stand on their own. `extras = null;` also appears twice, once near the top and again just before networkUnitId is cleared. I drop the second one and keep the order of everything else. The mediaParams map is still emptied in place, and its comment about callers seeing the map empty stays true.

I leave setAdNetworkSdk, the constructors and the plain accessors alone. The constructor's handling of a null request id is unusual, storing "" while passing null to the registry, but that is behaviour, not duplication, and callers may rely on it. The same goes for the fields release() does not clear, such as sizeConfig and instanceId. Changing either would be a different task.

A test should cover getExtraOrDefault for a present string key, a key mapped to null, a null key matching an entry stored under "", and the fallback with a non-empty versus empty network unit id. It should also check that a non-String extra still throws. For release(), it should check that getAdObjectIfAlive returns null afterwards, that getExtras, getAdObject, getCid, getNetworkUnitId, getBidResponse and getJsonData are null, and that a map previously given to setMediaParams is empty. Finally, getSizeConfig should return two distinct instances across calls when no size is set.

@@ -92,24 +92,17 @@
     }
 
     public String getExtraOrDefault(String key) {
+        Bundle extras = getExtras();
         // A null key is looked up as the empty string.
-        key = key == null ? "" : key;
-        String value = null;
-        Bundle extras = getExtras();
-        if (extras != null) {
-            Object obj = extras.get(key);
-            if (obj != null) {
-                value = (String)obj;
-            }
+        Object obj = extras != null ? extras.get(key != null ? key : "") : null;
+        if (obj != null) {
+            return (String) obj;
         }
 
         // Fallback when the key is absent or mapped to null: with no extras, networkUnitId "" and
         // adUnitId "u1", the result is "u1".
-        if (value == null) {
-            value = !TextUtils.isEmpty(getNetworkUnitId()) ? getNetworkUnitId() : getAdUnitId();
-        }
-
-        return value;
+        String networkUnitId = getNetworkUnitId();
+        return !TextUtils.isEmpty(networkUnitId) ? networkUnitId : getAdUnitId();
     }
 
     public void setExtras(Bundle extras) {
@@ -169,11 +162,7 @@
     public String getCidIfSdkMatches(AdSdk targetSdk, AdSdk currentSdk) {
         // Returns the cid only when both SDK values are the same enum constant, which includes
         // both being null.
-        if (currentSdk == targetSdk) {
-            return this.cid;
-        } else {
-            return null;
-        }
+        return currentSdk == targetSdk ? this.cid : null;
     }
 
     public void setCid(String cid) {
@@ -208,10 +197,7 @@
     public AdSize getSizeConfig(AdFormat format) {
         // The fallback AdSize is built on each call and not stored, so each call without
         // sizeConfig gets a new instance.
-        AdSize conf = sizeConfig != null
-                ? sizeConfig
-                : new AdSize(format);
-        return conf;
+        return sizeConfig != null ? sizeConfig : new AdSize(format);
     }
 
     public AdSdk getMediatorSdk() {
@@ -244,10 +230,8 @@
     }
 
     public void release() {
-        if(adObjectRef !=null){
-            // Clearing the weak reference makes getAdObjectIfAlive return null from here on.
-            adObjectRef.clear();
-        }
+        // Clearing the weak reference makes getAdObjectIfAlive return null from here on.
+        adObjectRef.clear();
         extras = null;
         adObject = null;
         cid = null;
@@ -256,7 +240,6 @@
             // too.
             mediaParams.clear();
         }
-        extras = null;
         networkUnitId = null;
         bidResponse = null;
         jsonData = null;
